When a load fails, the drop-down selector goes dead: it shows the error hint, disables itself and offers the user no way to try again. Callers should be able to register a retry listener through setOnRetry, so that a tap in the error state asks for another load. Without one, the error state stays disabled as now. A retry must also leave the field correct: the caller's own hint returns in idle whatever states came before, a hint set during an error waits for idle, and the pause after a tap never re-enables a selector that was disabled meanwhile.

The selector has three states, and the error one is a dead end. In applyState, case 2 hides the caret and the spinner, puts mErrorHint into the edit text and, when update is true, calls setEnabled(false). Even if something enabled the view again, showPicker acts only when mState is 0, so a tap in the error state can never reach anyone. A user whose accounts fail to load has to leave the screen and come back, or hope that the screen offers some other way to reload.

What I want is a second listener beside ShowPickerListener. It gets the selector view, the same argument onShowPicker gets, and fires on a tap in the error state. I register it with setOnRetry, matching setOnShowPicker. I keep it apart from the picker listener because existing implementations expect to open a picker when called. CreditCardDirectDebitFragment passes a method reference to its account picker, and sending error taps there would open a picker with nothing loaded in it. Adding a second abstract method to ShowPickerListener would break that method reference, so a separate interface is the compatible choice.

With the retry in place, a sequence that is probably rare today becomes the normal one: error, then loading, then idle. The present code mishandles it. On entering loading, applyState copies whatever the edit text shows into mStoreHint, and idle writes mStoreHint back. That works only if the caller's hint is on show at that moment, and coming from error it is not.

Take a caller that sets the hint to Choose account. setHint shows it and stores it. setState(2) shows mErrorHint and leaves mStoreHint alone. setState(1) then runs mStoreHint = mEditText.getHint(), which stores the error text. setState(0) puts that text back, so a selector that has just loaded successfully displays the error hint. Calling setState(1) twice goes wrong in the same way: the second call stores mLoadingHint, and idle shows the loading text for good. With the new code the same calls show Choose account, the error hint, the loading hint and Choose account again, because changing state never writes to mStoreHint.

So I give mStoreHint one meaning: the caller's own hint, never the loading or error text. Only setHint writes it, plus init, which takes the hint the edit text has after inflation. The init part matters because dropping the copy on entering loading would otherwise lose an inflated hint when nobody calls setHint. It also mends a small case in the present code, where going to idle before mStoreHint has been filled writes null over whatever hint the layout supplied.

The choice of visible text moves into one private method, showHint, which looks at mState: mLoadingHint for loading, mErrorHint for error and mStoreHint otherwise. I considered guarding the copy instead, storing the hint only when the previous state was idle. That would fix the sequence above, but the rule would still depend on the path taken, and setHint would keep its own separate idea of when text may be shown. Deriving the text from the state is easier to check.

This changes setHint during an error, on purpose. Today only case 1 holds the new hint back, so in error the caller's hint replaces the error text at once. Once the error state invites a tap, that would leave a field that looks idle but retries when touched. With the new code the hint is stored and appears when idle is applied, exactly as already happens during loading. The resource overload now passes getText to the CharSequence overload. For a plain string the result is the same, and any styling now also survives a call made during loading, where getString would have dropped it.

The other trap is the pause after a tap. showPicker disables the view, calls the listener and then posts a runnable that calls setEnabled(true) after 600 ms whatever has happened since. Suppose the listener calls setState(1) directly, as a retry listener naturally would. At 600 ms the runnable enables the view while mState is still 1, so the spinner is visible and the edit text and the other children are enabled. The state check still blocks the tap, but the field looks and reports itself as usable. If a caller disables the selector for its own reasons inside that window, the runnable undoes that too.

I keep the pause but make it cancellable. The runnable becomes a single field, and setEnabled removes it before doing anything else. Any explicit decision about the enabled state, whether from a caller or from applyState with update true, therefore wins over the pause. In the example above, setState(1) removes the pending runnable and the view stays disabled until the load ends. If nothing touches the enabled state, the view becomes enabled after 600 ms as before. A caller that enables the view within the window gets it enabled at once, which is also what happens now.

The order of the steps matters. If I posted the runnable after the callback, as the code does now, a listener that changes state synchronously would find nothing to remove, and the runnable would be queued afterwards. So startTapCooldown disables the view and posts the runnable, and only then does handleTap call the listener. The 600 ms therefore count from just before the callback rather than from its end. That differs only if a listener holds up the main thread for a noticeable time, which it should not do anyway.

Error now enables the view only if a retry listener is set. Without one, setState(2) still gives a disabled field, so existing callers see the same thing. Registering or clearing the listener while the error is already showing has to take effect immediately, otherwise the order of two setup calls would decide whether the field works. setOnRetry therefore sets the enabled state itself when mState is the error value. In other states it leaves the enabled state alone.

I leave several things as they are. The numbers 0, 1 and 2 keep their meaning, since CreditCardDirectDebitFragment passes a literal 1 to setState; the constants are private names for the same values. update set to false still leaves the enabled state untouched. An unknown state value is still stored without any visible effect, which is why showHint is called inside the three cases and not after the switch. The caret stays hidden in error, so the retry tap lands on the edit text. Whether the wording of mErrorHint suggests tapping still has to be checked.

PtsbFieldDropDownSelectorView wraps a selector and forwards setOnShowPicker and setState to it. Screens that go through that wrapper will probably need it to forward setOnRetry as well before they can offer a retry, but that is a separate step. Nothing here requires the wrapper to change in order to keep working.

Tests should pin the hint first: set Choose account, go through 2, 1 and 0, and expect Choose account; do the same with 1 applied twice, and with a hint set during error. Then the taps: in error with a listener, one tap gives one onRetry call and no onShowPicker call, and without a listener the view is disabled. Last, the pause: a listener that calls setState(1) must leave the view disabled after the main looper advances past 600 ms, while a listener that does nothing must leave it enabled again.

@@ -2,9 +2,10 @@
  * A selector field that shows a chosen value in an edit text, with a caret and a progress spinner,
  * and asks a listener to show a picker when the caret or text is tapped. mState drives the look:
  * applyState switches the visibility of the spinner and caret, the enabled state and the hint for
- * idle, loading and error. While loading, the real hint is kept in mStoreHint so it can be
- * restored on return to idle. The picker opens only in the idle state, and the view disables
- * itself for 600 ms afterwards to absorb repeated taps.
+ * idle, loading and error. mStoreHint always holds the caller's own hint, which is shown in idle
+ * and only covered by the loading and error hints. A tap opens the picker in the idle state, and
+ * asks for another load in the error state if a retry listener is set. After either, the view
+ * disables itself for 600 ms to absorb repeated taps, unless its enabled state is set meanwhile.
  */
 package ie.calronia.ptsbandroid.base.view;
 
@@ -33,9 +34,14 @@
 import ie.calronia.ptsbandroid.res.StringRes;
 
 public class PtsbDropDownSelectorView extends ConstraintLayout {
-    // 0 = idle, 1 = loading, 2 = error
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int TAP_COOLDOWN_MS = 600;
+    // One of the STATE_ values above.
     @State
     int        mState;
+    // The caller's own hint, never the loading or error hint.
     @State
     CharSequence mStoreHint;
     @BindString(StringRes.drop_down_loading_hint)
@@ -60,6 +66,19 @@
     String           key;
     String           value;
     ShowPickerListener showPickerListener;
+    /**
+     * When set, the error state stays enabled and its taps go here.
+     */
+    RetryListener    retryListener;
+    /**
+     * Ends the pause after a tap. A single instance, so setEnabled can remove it while pending.
+     */
+    private final Runnable endTapCooldown = new Runnable() {
+        @Override
+        public void run() {
+            setEnabled(true);
+        }
+    };
 
     public PtsbDropDownSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,35 +90,45 @@
         // This must run after binding, because mEditText is null until then.
         hintColor = mEditText.getCurrentHintTextColor();
         loadingHintColor = getResources().getColor(ColorRes.selectorLoadingHint, getContext().getTheme());
+        // A hint from the layout counts as the caller's own until setHint replaces it.
+        mStoreHint = mEditText.getHint();
         // Stops the framework from saving and restoring the edit text's own state, so its text is
         // not restored separately from this view's fields.
         mEditText.setSaveEnabled(false);
     }
 
-    private void showPicker() {
-        // All three must hold: a listener is set, the state is idle (0), and the view is enabled.
-        // Disabling before the callback makes a second tap within 600 ms fail the isEnabled check.
-        if (showPickerListener != null && mState == 0 && isEnabled()) {
-            setEnabled(false);
+    /**
+     * Idle taps open the picker and error taps ask for another load, each only if its listener is
+     * set. A disabled view and every other state ignore the tap.
+     */
+    private void handleTap() {
+        if (!isEnabled())
+            return;
+        if (mState == STATE_IDLE && showPickerListener != null) {
+            startTapCooldown();
             showPickerListener.onShowPicker(this);
-            // The delayed runnable calls setEnabled(true) after 600 ms, which also re-enables
-            // every child.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setEnabled(true);
-                }
-            }, 600);
-        }
+        } else if (mState == STATE_ERROR && retryListener != null) {
+            startTapCooldown();
+            retryListener.onRetry(this);
+        }
+    }
+
+    /**
+     * Must run before the listener is called: a listener that changes the state or the enabled
+     * state then finds the pending runnable and cancels it through setEnabled.
+     */
+    private void startTapCooldown() {
+        setEnabled(false);
+        postDelayed(endTapCooldown, TAP_COOLDOWN_MS);
     }
 
     /**
      * The binding class attaches this to the caret's click listener; both click methods share the
-     * guards in showPicker.
+     * guards in handleTap.
      */
     @OnClick
     public void clickArrow() {
-        showPicker();
+        handleTap();
     }
 
     /**
@@ -107,7 +136,7 @@
      */
     @OnClick
     public void clickEdit() {
-        showPicker();
+        handleTap();
     }
 
     public String getKey() {
@@ -132,36 +161,53 @@
     }
 
     /**
-     * update decides whether the enabled state changes too; setState passes true. Loading (1)
-     * saves the current hint in mStoreHint before replacing it, and idle (0) puts mStoreHint back,
-     * so a hint such as Choose account gives way to the loading hint and returns when state 0 is
-     * applied. Error (2) hides both caret and spinner. Any other value is stored in mState but
-     * changes nothing visible.
+     * update decides whether the enabled state changes too; setState passes true. Loading (1) and
+     * error (2) cover the caller's hint with their own, so a hint such as Choose account gives way
+     * to them and returns when idle (0) is applied, whatever states came between. Error hides both
+     * caret and spinner, and is enabled only if a retry listener can take the tap. Any other value
+     * is stored in mState but changes nothing visible.
      */
     public void applyState(int newState, boolean update) {
         mState = newState;
         switch (newState) {
-            case 1:
+            case STATE_LOADING:
                 mProgress.setVisibility(VISIBLE);
                 mCaret.setVisibility(INVISIBLE);
                 if (update)
                     setEnabled(false);
-                mStoreHint = mEditText.getHint();
-                mEditText.setHint(mLoadingHint);
-                break;
-            case 0:
+                showHint();
+                break;
+            case STATE_IDLE:
                 mProgress.setVisibility(GONE);
                 mCaret.setVisibility(VISIBLE);
                 if (update)
                     setEnabled(true);
-                mEditText.setHint(mStoreHint);
-                break;
-            case 2:
+                showHint();
+                break;
+            case STATE_ERROR:
                 mProgress.setVisibility(GONE);
                 mCaret.setVisibility(GONE);
                 if (update)
-                    setEnabled(false);
+                    setEnabled(retryListener != null);
+                showHint();
+                break;
+        }
+    }
+
+    /**
+     * Shows the hint that belongs to mState. It only reads mStoreHint, so the caller's hint cannot
+     * be overwritten by a loading or error text.
+     */
+    private void showHint() {
+        switch (mState) {
+            case STATE_LOADING:
+                mEditText.setHint(mLoadingHint);
+                break;
+            case STATE_ERROR:
                 mEditText.setHint(mErrorHint);
+                break;
+            default:
+                mEditText.setHint(mStoreHint);
                 break;
         }
     }
@@ -193,6 +239,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // An explicit choice ends the pause after a tap, so the pending runnable cannot undo it.
+        removeCallbacks(endTapCooldown);
         super.setEnabled(enabled);
         mEditText.setEnabled(enabled);
         for (int i = 0; i < getChildCount(); i++) {
@@ -201,22 +249,11 @@
     }
 
     public void setHint(int resid) {
-        // While loading, the edit text shows the loading hint, so the new hint is only stored and
-        // appears when the state returns to idle; otherwise it is shown at once and read back into
-        // mStoreHint.
-        switch (mState) {
-            case 1:
-                this.mStoreHint = getResources().getString(resid);
-                break;
-            default:
-                mEditText.setHint(resid);
-                this.mStoreHint = mEditText.getHint();
-                break;
-        }
-    }
-
-    /**
-     * Without a listener, showPicker does nothing.
+        setHint(getResources().getText(resid));
+    }
+
+    /**
+     * Without a listener, a tap in the idle state does nothing.
      */
     public void setOnShowPicker(ShowPickerListener showPickerListener) {
         this.showPickerListener = showPickerListener;
@@ -227,18 +264,22 @@
     }
 
     /**
-     * Same split as the resource-id overload, for a CharSequence.
+     * Stores the caller's hint. During loading and error their own hint stays on show, and the new
+     * one appears when the state returns to idle; otherwise it is shown at once.
      */
     public void setHint(CharSequence hint) {
-        switch (mState) {
-            case 1:
-                this.mStoreHint = hint;
-                break;
-            default:
-                mEditText.setHint(hint);
-                this.mStoreHint = mEditText.getHint();
-                break;
-        }
+        this.mStoreHint = hint;
+        showHint();
+    }
+
+    /**
+     * Lets a tap in the error state ask for another load. Null makes the error state disabled
+     * again. If the error is already showing, the change takes effect at once.
+     */
+    public void setOnRetry(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (mState == STATE_ERROR)
+            setEnabled(retryListener != null);
     }
 
     /**
@@ -247,4 +288,12 @@
     public interface ShowPickerListener {
         void onShowPicker(View v);
     }
+
+    /**
+     * Receives this selector view as v when the failed load should be tried again. The listener
+     * moves the selector to the loading state itself.
+     */
+    public interface RetryListener {
+        void onRetry(View v);
+    }
 }
